When a call is cancelled, whoever receives the failure learns only that it was "Canceled" with status 1101. Nothing says whether the user left the screen, the client was shutting down or something else stopped it.

Code that cancels a call should be able to give a short reason. That reason should appear in the cancellation failure on both the synchronous and asynchronous paths, and be readable from the call itself. If a call is cancelled more than once, the first cancel decides. Cancelling without a reason must keep working, with the same status and text as today.

Today cancel takes no argument and does one thing: it calls interrupt.cancel(). The information that survives is a yes or no. Whoever cancels usually knows why, but there is nowhere to put that knowledge, so it is gone before the failure is built.

The failure is built in two places, and both use the same fixed text. In the synchronous path a null result from the chain becomes a ResourceException with Status 1101 and "Canceled". In AsyncCall, once the chain has returned and interrupt.isCanceled() is true, the callback gets onFailure with an identical status. A receiver that wants to stay quiet for one kind of cancellation and show a message for another has nothing to tell them apart by.

I want an overload of cancel that takes a String, with the existing form passing null to it. The dispatcher already cancels calls through the form without arguments, both directly and through an asynchronous call's get(), and those calls have to compile and behave as they do now. Replacing the signature would break them, so an overload is the compatible route. It also lets the dispatcher start giving reasons later, without this class having to change again.

The alternative that suggests itself is to store the reason inside Interrupt, since that object already carries the cancelled state. That would spread a small feature over another class, and the reason is only needed where this call builds its failures. Keeping it as a field on the call is enough. Another option is a separate status code per reason, but 1101 is probably what callers test for, and a free-text reason does not map onto a fixed set of codes. The code stays and only the text grows.

Repeated cancels need a rule. A screen may cancel its call with a reason, and a general clean-up may then cancel everything again a moment later. If the last one won, the useful reason would be overwritten by a less useful one, or by none. So the first cancel decides, and that includes a first cancel with no reason: a later one cannot attach an explanation to something it did not cause. Checking whether the stored reason is null cannot express that, because null also means "cancelled without a reason". That is why I keep a separate boolean, cancelRequested, next to the reason.

Threading matters because cancel normally comes from a different thread than the one running the chain. I record the flag and the reason together under the call's monitor, then call interrupt.cancel() after leaving it. The order is deliberate. If the asynchronous path sees isCanceled() return true, the block that recorded the reason has already completed, and the reader takes the same monitor, so it cannot miss the reason. With the reverse order there would be a short window in which the failure goes out with the plain text although a reason was given.

I keep interrupt.cancel() outside the synchronized block because there is no need to hold the monitor while another object does its work. It is still called on every cancel, including repeated ones, exactly as before; only the recording is limited to the first. The price is a brief moment in which the reason can be read before isCanceled() turns true. That is harmless, since the cancel is already under way, and the comment on the accessor speaks of a requested cancel for that reason.

Both failure sites then go through one private helper, canceledException, so that the two paths cannot drift apart in code or wording. It returns "Canceled" when there is no reason and "Canceled: " followed by the reason otherwise. An empty reason counts as no reason, because a message ending in a bare colon helps nobody. In the synchronous path the exception is still thrown inside the try, so the ResourceException catch below it receives the version with the reason as well.

Take an asynchronous call that is cancelled while its chain is running, because the user left the page. At present the only possible call is cancel(), and the callback receives status 1101 with "Canceled". With the new form, cancel("page closed") gives the callback status 1101 with "Canceled: page closed", and cancelReason() on the call returns "page closed". If a general cancel() follows, both values stay as they are.

Now take the same call cancelled by cancel() alone. The present lines give 1101 and "Canceled". Under the new ones the recorded reason is null, the helper takes its first branch, and the result is again 1101 and "Canceled". The same holds for a synchronous call whose chain returns null without anyone having cancelled: it reports "Canceled" today and keeps doing so, since no reason was ever recorded.

I am leaving the meaning of cancellation alone. An asynchronous call cancelled midway still finishes its work before it reports, and in the synchronous path it is still only a null result that becomes a cancellation failure. When the chain itself throws a ResourceException, that exception goes on unchanged, without the reason added, because it describes a different failure. The reason remains readable from the call in that case, which is the main argument for offering an accessor besides the message text.

Tests should pin down the texts for a null reason, an empty reason and a real one, each with status 1101, on both paths. They should also cover cancel order: a reason followed by another reason keeps the first, and a plain cancel followed by one with a reason stays plain. One more case should check that cancelReason() is null before any cancel. The comments that describe the shared cancel state and the asynchronous cancellation check need to mention the reason, otherwise they would tell only half of what happens.

@@ -1,9 +1,10 @@
 /*
  * Runs one request through an interceptor pipeline, either synchronously in execute or on a
  * dispatcher thread through the inner AsyncCall. Both paths register with the client's dispatcher
- * before running and report finished afterwards. Both share the Interrupt that cancel sets. The
- * chain is rebuilt on every run from built-in interceptors placed around the client's own lists.
- * Its timeouts, retry count and executor come from the client.
+ * before running and report finished afterwards. Both share the Interrupt that cancel sets, and the
+ * reason that may come with a cancel, which both put into the failure they raise for a canceled
+ * call. The chain is rebuilt on every run from built-in interceptors placed around the client's own
+ * lists. Its timeouts, retry count and executor come from the client.
  */
 package com.nd.smartcan.frame.smtDao;
 
@@ -37,6 +38,16 @@
      * Checked and set under the call's monitor in execute, so a second execute throws.
      */
     private boolean executed;
+    /**
+     * Set by the first cancel, so that a later one cannot replace its reason. Guarded by the call's
+     * monitor.
+     */
+    private boolean cancelRequested;
+    /**
+     * What the first cancel gave as its reason, or null when it gave none. Guarded by the call's
+     * monitor.
+     */
+    private String cancelReason;
 
     private DaoRealCall(DaoClient client, DaoRequest originalRequest) {
         this.client = client;
@@ -52,6 +63,25 @@
     }
 
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Cancels the call and records why. The reason ends up in the message of the cancellation
+     * failure, after "Canceled". When a call is canceled more than once, the first cancel decides,
+     * even if it gave no reason.
+     *
+     * @param reason short text for whoever receives the failure, or null for none
+     */
+    public void cancel(String reason) {
+        synchronized (this) {
+            if (!cancelRequested) {
+                cancelRequested = true;
+                cancelReason = reason;
+            }
+        }
+        // Comes after the reason is recorded, so a thread that sees the call canceled also finds
+        // the reason.
         interrupt.cancel();
     }
 
@@ -67,7 +97,7 @@
         try {
             client.dispatcher().executed(this);
             result = getResponseWithInterceptorChain();
-            if (result == null) throw new ResourceException(new Status(1101, "Canceled"));
+            if (result == null) throw canceledException();
         } catch (ResourceException e) {
             // Only ResourceException reaches callFailed. The finally block still unregisters the
             // call from the dispatcher for any exception.
@@ -107,9 +137,10 @@
 
                 // Cancellation is checked only after the chain returns. A call cancelled
                 // mid-flight still does its work, but it reports onFailure with status 1101
-                // instead of delivering the response.
+                // and the cancel reason, if one was given, instead of delivering the
+                // response.
                 if (interrupt.isCanceled()) {
-                    responseCallback.onFailure(DaoRealCall.this, new ResourceException(new Status(1101, "Canceled")));
+                    responseCallback.onFailure(DaoRealCall.this, canceledException());
                 } else {
                     responseCallback.onResponse(DaoRealCall.this, response);
                 }
@@ -163,6 +194,28 @@
         return client.isAsyncSaveCache();
     }
 
+    /**
+     * The reason given by the first cancel. Null while no cancel has been requested, and also when
+     * the first cancel gave no reason. It stays readable when the call fails with an error of its
+     * own, whose message does not carry the reason.
+     */
+    public synchronized String cancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Builds the failure for a call that ends as canceled. The synchronous and the asynchronous
+     * path both use it, so they report the same status and the same wording.
+     */
+    private ResourceException canceledException() {
+        String reason = cancelReason();
+        // An empty reason says nothing, so it is treated like a missing one.
+        if (reason == null || reason.isEmpty()) {
+            return new ResourceException(new Status(1101, "Canceled"));
+        }
+        return new ResourceException(new Status(1101, "Canceled: " + reason));
+    }
+
     public boolean isCanceled() {
         return interrupt.isCanceled();
     }
